Today a script can turn a cursor into an array only through toArray, which always starts at the first row and silently stops after 200 records. A query with more rows leaves a script no way to get the rest as objects except stepping row by row with moveNext and getValue. Scripts should be able to fetch rows in pages by naming a start row and a count, under the same per-call ceiling, and get the same row objects toArray builds. The toArray method itself must keep returning exactly what it returns now.

The toArray branch of dispatch (case 308) reads the column names, calls moveToFirst, and then loops while the move succeeded and its counter is below 200. On each pass it builds a ScriptObject with every column read through getString, stores it in a JsonArray and calls moveToNext. The 200 stands as a bare literal in the loop condition, next to the comment 最多转换200条记录. There is no way to ask for rows past that point, and nothing in the result tells a script that rows were left out.

For a cursor with 450 rows, toArray returns an array of 200 objects for rows 0 to 199, and rows 200 to 449 cannot be reached this way. The only other way to get at them is to call moveTo or moveNext and then getValue once per column per row. That costs one round trip through dispatch for each cell and loses the convenient row object.

The ceiling itself is reasonable. It keeps one call from building an unbounded array in memory, so I do not want to remove it or make toArray unbounded. What is missing is a starting point. I will add a script method, toPage(start, count), that copies up to count rows beginning at row start. A script can then walk through any result set 200 rows at a time, in exactly the format toArray already produces.

I considered giving toArray optional arguments instead. The second argument of EventTarget is probably the number of parameters a method expects, and every existing method declares a fixed number. It is unclear from here how a call with fewer arguments behaves, and how pStack.getInt treats a missing slot still has to be checked. A separate method with EventTarget(310,2) avoids that question and leaves toArray's declaration and behaviour alone. The FUNCTIONS comment already says the numbers need not be sequential, and 310 is unused by any case label. That matters because an unhandled number would fall through to super.dispatch.

To keep the two methods from drifting apart, I will move the row-copying loop into a private helper, readRows(start, max), and have both cases call it. toArray calls it with a start of 0 and a new constant MAX_ROWS set to 200. The helper keeps the rules of the current loop. When getColumnNames gives null or an empty array, the result is null rather than an empty array. Every column is read with getString. The loop stops when either the move fails or max rows have been copied.

The only difference inside the helper is the first move. It uses moveToPosition(start) instead of moveToFirst. On Android cursors, moveToFirst is moveToPosition(0), so toArray with a start of 0 behaves as before. An empty cursor still fails the first move and yields an empty array, and a cursor with columns still yields at most 200 objects. I also switch the boxed Boolean done to a plain boolean inside the helper. That makes no visible difference. The try/catch in case 308, its log text 数据集转换成Array出错 and its lastError assignment stay exactly as they are.

The new case 310 reads start and count with pStack.getInt at pBase+2 and pBase+3, the same way getValue and moveTo read their arguments. It caps count with Math.min against MAX_ROWS, so toPage(0, 1000) returns at most 200 rows, just as toArray does. This keeps the memory bound that justified the limit in the first place. It wraps the call in the same catch-log-store pattern as toArray, with its own log message so the two failures can be told apart in the log. Like the other failures, it writes the message to lastError and puts null at pBase.

Edge cases follow from how moveToPosition treats its argument. A negative start makes the move fail, as does a start at or past getCount, so the loop never runs and toPage returns an empty array rather than null. A count of zero or less also gives an empty array, because idx < max is false at once. A cursor with no columns gives null, the same as toArray. In the 450-row example, toPage(200, 200) returns rows 200 to 399, toPage(400, 200) returns the 50 rows 400 to 449, and toPage(500, 10) returns an empty array.

Both methods move the cursor, as toArray always has. After the call the cursor sits on the row after the last one copied, or after the last row if the set ran out. So a later getField, which reads the current row, does not see the row it might expect. I will note this on the helper, and I will mention toPage in the header comment next to toArray. That comment currently says failures are caught only in getValue and toArray, which would become incomplete.

Callers elsewhere in the program only construct the wrapper with a context and a cursor. They are untouched, since the constructor, the FUNCTIONS table and the existing method numbers keep their meaning. MAX_ROWS is package-private and static final, like FUNCTIONS, so nothing outside needs to change.

A test should pin down several cases. On a 450-row cursor, toArray still returns 200 objects whose values are strings. toPage(200, 200) returns 200 objects, the first of which matches row 200. toPage(400, 200) returns 50. toPage(0, 1000) returns 200. toPage(-1, 5) and toPage(450, 5) return empty arrays. A cursor with no columns returns null from both methods. After a failure inside toPage, getLastErrMsg returns the exception's message.

@@ -2,8 +2,10 @@
  * Exposes a database cursor to scripts as an object whose methods are routed by number. dispatch
  * reads arguments from pBase+2 upward and writes each result into pStack at pBase. Field reads
  * through getField return the current row's column as text, so scripts must first position the
- * cursor with moveFirst, moveNext or moveTo. Failures in getValue and toArray are caught, logged
- * and kept in lastError rather than thrown.
+ * cursor with moveFirst, moveNext or moveTo. toArray copies at most MAX_ROWS rows from the first
+ * row; toPage(start,count) copies up to count rows (also capped at MAX_ROWS) from row start, so
+ * larger result sets can be read in pages. Failures in getValue, toArray and toPage are caught,
+ * logged and kept in lastError rather than thrown.
  */
 package com.pelvitix.bridge;
 
@@ -40,7 +42,13 @@
 		.defineMethod("getColumns", new EventTarget(306,0))		//获取字段名
 		.defineMethod("getValue", new EventTarget(307,2))			//获取指定字段值
 		.defineMethod("toArray", new EventTarget(308,0))			//把整个数据集转为数组
+		.defineMethod("toPage", new EventTarget(310,2))			//从指定位置分页转为数组
 		.defineMethod("close", new EventTarget(320,0));			
+	
+	/**
+	 * Largest number of rows copied by one call to toArray or toPage.
+	 */
+	static final int MAX_ROWS = 200;
 	
 	Context context;
 	Cursor cursor;
@@ -55,6 +63,34 @@
 		super(FUNCTIONS);
 		this.context = context;
 		this.cursor = cursor;
+	}
+	
+	/**
+	 * Copies up to max rows, starting at row start, into an array of objects whose columns are
+	 * read as text. Returns null when the cursor has no columns, and an empty array when start lies
+	 * outside the result set or max is not positive. The cursor is left on the row after the last
+	 * one copied.
+	 */
+	private JsonArray readRows(int start, int max){
+		String[] names = cursor.getColumnNames();
+		// A cursor with no columns yields null rather than an empty array.
+		if (names == null || names.length == 0){
+			return null;
+		}
+		JsonArray ar = new JsonArray();
+		boolean done = cursor.moveToPosition(start);
+		int idx = 0;
+		while (done && idx<max){
+			ScriptObject obj = new ScriptObject(PROTOTYPE);
+			for (int i=0;i<names.length;i++){
+				// Every column is read with getString, so numbers come back as text.
+				obj.put(names[i], cursor.getString(i));
+			}
+			ar.set(idx,obj);
+			done = cursor.moveToNext();
+			idx ++;
+		}
+		return ar;
 	}
 	
 	@Override
@@ -186,31 +222,8 @@
 			case 308: //转为数组
 			{
 				try{
-					Boolean done = false;
-					JsonArray ar = null;
-					ScriptObject obj = null;
-					String[] names = cursor.getColumnNames();
-					// A cursor with no columns yields null rather than an empty array.
-					if (names != null && names.length != 0){
-						ar = new JsonArray();
-						done = cursor.moveToFirst();
-						int idx = 0;
-						// 最多转换200条记录
-						while (done && idx<200){
-							obj = new ScriptObject(PROTOTYPE);
-							{
-								for (int i=0;i<names.length;i++){									
-										// Every column is read with getString, so numbers come
-										// back as text.
-										obj.put(names[i], cursor.getString(i));
-								}
-							}
-							ar.set(idx,obj);
-							done = cursor.moveToNext();
-							idx ++;
-						}
-					}
-					pStack.set(pBase,ar);
+					// 最多转换MAX_ROWS条记录,从第一条开始
+					pStack.set(pBase, readRows(0, MAX_ROWS));
 				}catch(Exception ex){
 					lastError = ex.getMessage();
 					AmoLog.error("aMo", "数据集转换成Array出错:" + AmoLog.formatException(ex));
@@ -218,6 +231,20 @@
 				}
 				break;
 			}
+			case 310: //toPage(start,count) 从指定位置分页转为数组
+			{
+				try{
+					int start = pStack.getInt(pBase+2);
+					// Each page is capped at MAX_ROWS, the same ceiling as toArray.
+					int count = Math.min(pStack.getInt(pBase+3), MAX_ROWS);
+					pStack.set(pBase, readRows(start, count));
+				}catch(Exception ex){
+					lastError = ex.getMessage();
+					AmoLog.error("aMo", "数据集分页转换成Array出错:" + AmoLog.formatException(ex));
+					pStack.set(pBase, null);
+				}
+				break;
+			}
 			case 320: //close 关闭数据集
 			{				
 				cursor.close();
